Picking another invoice date marks the summary on screen with that date before the new summary arrives. If the request ends in an error banner, the spinner names one date while the figures belong to another, and choosing the failed date again does nothing. On an error banner the spinner should return to the date of the summary shown, so the customer can retry. A bill opened while another date is loading should be for the summary on screen. A summary that still arrives after a banner must carry the date it was requested for.

The model's disclaimer field does two jobs here. It says which invoice date the summary on screen belongs to, and it also records the date the customer last picked. Those are the same thing only while nothing is loading. onInvoiceDateSelected writes the picked date with model.setDisclaimer before it sends anything, so from that moment the model claims a date whose figures it does not hold.

When the request succeeds, the gap closes by itself. refreshScreen copies the disclaimer onto the incoming model, swaps it in and redraws, and the label and figures agree again. When the request fails, nothing closes it. setBannerMessage removes the sticky error, resets the banner and fills it from inlineParams, but it never touches the date, so the model keeps a date for which no summary ever came.

Take a list of 2024-01, 2024-02 and 2024-03 with 2024-01 on screen. The customer picks 2024-02 and the request ends in a banner. Under the present lines the disclaimer is now 2024-02, the spinner stands on 2024-02 and the figures are still those of 2024-01. If onInvoiceDateSelected is called with 2024-02 again, the equals check against the disclaimer matches and the method only logs that the summary is already displaying, which is untrue.

The bill link suffers from the same mix-up. showBillPdf builds its request body at click time, and that body probably takes its invoice date from the disclaimer. A click while 2024-02 is loading, or after it failed, would then ask for the February bill beneath the January figures. The customer is looking at January, so January is the bill I want to open.

The cure is to give the two meanings separate homes. The disclaimer goes back to meaning only the date of the summary on screen, and a new field, requestedInvoiceDate, holds the date that has been asked for. getSelectedInvoiceDate answers the question of which date the spinner should stand on: the requested one while a request is open, and the shown one otherwise. Both the preselected position in setupInvoiceDates and the repeat check in onInvoiceDateSelected go through it, so they cannot disagree.

A smaller remedy would be to remember the previous date and write it back into the disclaimer when a banner appears. I decide against it because the disclaimer would still be wrong for the whole time a request is open, and the bill link reads it during that time. It would also need care when the customer picks two dates in a row, since the remembered value could itself be a date that never loaded. Leaving the disclaimer alone until a summary arrives avoids both problems.

A banner does not prove that the date request failed. Opening a bill may well raise one too, while the summary is still on its way. If I simply forgot the requested date at that point, a February summary arriving a moment later would be labelled 2024-01. So the banner only sets dateRequestFailed, which moves the spinner back and lets the date be picked again, while requestedInvoiceDate stays in place. refreshScreen labels the incoming summary with the requested date whenever there is one, then clears both fields.

With the new lines the earlier example goes like this. Picking 2024-02 sets requestedInvoiceDate to 2024-02 and leaves the disclaimer at 2024-01. On the banner, restoreShownInvoiceDate finds 2024-01 at index 0 and selects it. Any callback from that selection brings 2024-01 to onInvoiceDateSelected, where it equals the selected date and is only logged, so returning the spinner sends no request. Picking 2024-02 once more now differs from 2024-01, and a new request goes out.

Two quick picks behave as they do today. With 2024-02 loading, choosing 2024-03 differs from the selected date and is sent, and so is going back to 2024-01, because the comparison is against the date last asked for. One limit stays: if the answer for 2024-02 arrives after 2024-03 has been requested, it is labelled 2024-03, just as now. Telling the answers apart would need a date in the response, and refreshScreen setting the date by hand suggests there is none to rely on.

An empty disclaimer needs its own rule. There the summary on screen has no known date, so there is nothing to return to, and the first date that reaches onInvoiceDateSelected should be taken as its date. In that case I keep writing straight to the model, which is what happens now, and leave requestedInvoiceDate unset. The bill request keeps its date in that case, and a later banner leaves the spinner where it is.

The shown date can also be missing from the list, in which case indexOf gives -1. Asking the spinner to select -1 is not a meaningful way back, so restoreShownInvoiceDate leaves the selection and the flag untouched then. It also returns early when no date has been requested or when the failure has already been noted, so a second banner does nothing further to the spinner. When a requested date is set, it was picked on the current model, because refreshScreen clears it at every swap, so the list being searched is the one the pick probably came from.

The request itself keeps its shape. The same five parameters go out under the same keys, the URL still comes from the notice value, and invoiceDate carries the picked date as before, only now taken from the argument instead of from the model. I move that into requestInvoiceSummary so that onInvoiceDateSelected deals only with which date is which. The state is set before the dispatcher is called, so even an immediate answer would find it ready.

Nothing changes for code outside the class. The injection code works with the fragment by its type and with its shared preferences, and neither is affected. Several comments do need to follow, because they say that the disclaimer is the selected date, that the bill uses whatever date is selected, and that a picked date is stored on the model before sending. If a request ends with neither a summary nor a banner, the spinner stays on the requested date, as it does today.

Tests should pin down four sequences. A pick followed by a banner returns the spinner to the shown date, and the same pick then sends a second request. A pick followed by a summary leaves the disclaimer equal to the picked date. A pick, a banner and then a summary also ends with the picked date, which guards the late arrival. Finally, a click on the bill link between a pick and its answer should carry the date of the summary on screen, and with an empty disclaimer it should carry the date just picked.

@@ -3,8 +3,10 @@
  * fragment arguments and may later be replaced by a sticky BaseModelHolder event. setDataOnUi
  * renders everything from the model: header and footer, an optional learn-more link, a view-bill
  * link, several labels, a spinner of invoice dates and a list of summary items. Picking a
- * different date records it on the model and sends a request through ActionDispatcher.
- * refreshScreen swaps in a new model while keeping the account, user, invoice number and date. The
+ * different date sends a request through ActionDispatcher, and that date is kept apart from the
+ * model until a summary arrives; if an error banner comes first, the spinner returns to the date
+ * of the summary on screen. refreshScreen swaps in a new model while keeping the account, user and
+ * invoice number, and labels it with the requested date, or the current one if none is open. The
  * skipNextDateSelection flag stops spinner callbacks caused by redraws from sending requests, and
  * the view-bill link starts a PDF task that onDestroy cancels.
  */
@@ -66,10 +68,21 @@
     private static final String TAG = QuickBillSummaryLandingFragment.class.getSimpleName();
     /**
      * Holds the screen state. Several getters carry data other than their names suggest:
-     * disclaimer is the selected invoice date, buttonText the invoice number, billDate the value
-     * sent as posbCustIndicator, messages the list of dates and notice the URL for date requests.
+     * disclaimer is the invoice date of the summary on screen, buttonText the invoice number,
+     * billDate the value sent as posbCustIndicator, messages the list of dates and notice the URL
+     * for date requests.
      */
     private QuickBillSummaryModel model;
+    /**
+     * Date whose summary has been requested but has not arrived, or null when there is none. It
+     * outlives an error banner, so a summary that still arrives gets the right date.
+     */
+    private String requestedInvoiceDate;
+    /**
+     * True once an error banner has followed the request for requestedInvoiceDate. The spinner is
+     * then back on the shown date and the requested date may be picked again.
+     */
+    private boolean dateRequestFailed;
     @Inject
     EventBus eventBus;
     @Inject
@@ -198,15 +211,26 @@
     }
 
     /**
+     * Returns the date the spinner should stand on: the requested date while its summary is
+     * loading, otherwise the date of the summary on screen.
+     */
+    private String getSelectedInvoiceDate() {
+        if (requestedInvoiceDate != null && !dateRequestFailed) {
+            return requestedInvoiceDate;
+        }
+        return model.getDisclaimer();
+    }
+
+    /**
      * Shows the date row only when the model has dates. The preselected position is the index of
-     * the current date: for dates A, B, C with disclaimer B it is 1. If the current date is
+     * the selected date: for dates A, B, C with B selected it is 1. If the selected date is
      * absent, indexOf gives -1 and that value is passed to setSelection.
      */
     private void setupInvoiceDates() {
         final List<String> messages = this.model.getMessages();
         if (ListUtils.isNotEmpty(messages)) {
             invoiceSummaryDateLayout.setVisibility(View.VISIBLE);
-            int selectedPosition = messages.indexOf(this.model.getDisclaimer());
+            int selectedPosition = messages.indexOf(getSelectedInvoiceDate());
             SpinnerNewDesignWithoutHintText spinnerAdapter = new SpinnerNewDesignWithoutHintText(getContext(), messages);
             invoiceDatesSpinner.setAdapter(spinnerAdapter);
             invoiceDatesSpinner.setSelection(selectedPosition);
@@ -343,8 +367,8 @@
     }
 
     /**
-     * The request body is built at click time, so it uses whatever date is selected then; the
-     * current time in milliseconds is passed as a decimal string.
+     * The request body is built at click time from the summary on screen, even while another date
+     * is loading; the current time in milliseconds is passed as a decimal string.
      */
     private void showBillPdf(String url) {
         pdfTask = ViewBillUtil.showBillInPdf(getActivity(), url, String.valueOf(System.currentTimeMillis()),
@@ -352,28 +376,41 @@
     }
 
     /**
-     * Ignores empty dates and the date already shown. Otherwise the new date is stored on the
-     * model before the request is sent, so it goes out as invoiceDate and picking it again is
-     * ignored even if no new summary arrives. Example: while A is shown, picking B sends
-     * invoiceDate B; picking B again only logs.
+     * Ignores empty dates and the date already selected. Otherwise the new date is remembered as
+     * requested before the request is sent, and the model keeps the date of the summary on screen.
+     * Example: while A is shown, picking B sends invoiceDate B; picking B again only logs, unless
+     * an error banner has come in between.
      */
     private void onInvoiceDateSelected(final String selectedDate) {
-        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals(model.getDisclaimer())) {
-            model.setDisclaimer(selectedDate);
+        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals(getSelectedInvoiceDate())) {
             Logger.d(TAG, "Get selected date summary");
+            if (StringUtils.isEmpty(model.getDisclaimer())) {
+                // The summary on screen has no date to return to, so it takes the selected one.
+                model.setDisclaimer(selectedDate);
+            } else {
+                requestedInvoiceDate = selectedDate;
+                dateRequestFailed = false;
+            }
             Utility.hideSoftKeyboard(getActivity());
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            requestParams.put("userId", model.getUserId());
-            requestParams.put("accountNo", model.getAccountNo());
-            requestParams.put("invoiceDate", model.getDisclaimer());
-            requestParams.put("invoiceNo", model.getButtonText());
-            Action action = new Action();
-            // The target URL comes from the model's notice value.
-            action.setResourceUrl(model.getNotice());
-            actionDispatcher.sendProfileCallbackAction(action, requestParams);
+            requestInvoiceSummary(selectedDate);
         } else
             Logger.d(TAG, "Selected date invoice summary already displaying");
+    }
+
+    /**
+     * Sends the request for the summary of the given date; the answer arrives in refreshScreen.
+     */
+    private void requestInvoiceSummary(String invoiceDate) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        requestParams.put("userId", model.getUserId());
+        requestParams.put("accountNo", model.getAccountNo());
+        requestParams.put("invoiceDate", invoiceDate);
+        requestParams.put("invoiceNo", model.getButtonText());
+        Action action = new Action();
+        // The target URL comes from the model's notice value.
+        action.setResourceUrl(model.getNotice());
+        actionDispatcher.sendProfileCallbackAction(action, requestParams);
     }
 
     /**
@@ -421,9 +458,9 @@
     /**
      * Handles only holders whose model is a QuickBillSummaryModel; other holders stay sticky and
      * only the screen is tracked. The matching sticky event is removed so it is not handled again.
-     * The skip flag is set so the redraw's spinner callback sends no request. The account, user,
-     * invoice number and date are copied from the current model, which must be non-null, before
-     * the swap and redraw.
+     * The skip flag is set so the redraw's spinner callback sends no request. The account, user
+     * and invoice number are copied from the current model, which must be non-null, before the
+     * swap and redraw. The date is the requested one, or the current model's if none is open.
      */
     @Subscribe(sticky = true)
     public void refreshScreen(final BaseModelHolder baseModelHolder) {
@@ -436,7 +473,9 @@
             baseModel1.setAccountNo(model.getAccountNo());
             baseModel1.setUserId(model.getUserId());
             baseModel1.setButtonText(model.getButtonText());
-            baseModel1.setDisclaimer(model.getDisclaimer());
+            baseModel1.setDisclaimer(requestedInvoiceDate != null ? requestedInvoiceDate : model.getDisclaimer());
+            requestedInvoiceDate = null;
+            dateRequestFailed = false;
             model = baseModel1;
             setDataOnUi();
         }
@@ -444,14 +483,31 @@
     }
 
     /**
-     * Removes the sticky BannerLevelError first, then resets the banner and fills it from
-     * inlineParams.
+     * Puts the spinner back on the date of the summary on screen after a date request was followed
+     * by an error. The resulting spinner callback reports the selected date, so it sends nothing.
+     * If the shown date is not in the list, the spinner is left as it is.
+     */
+    private void restoreShownInvoiceDate() {
+        if (requestedInvoiceDate == null || dateRequestFailed)
+            return;
+        int shownPosition = model.getMessages().indexOf(model.getDisclaimer());
+        if (shownPosition != -1) {
+            // The flag is set first so that the callback compares with the shown date.
+            dateRequestFailed = true;
+            invoiceDatesSpinner.setSelection(shownPosition);
+        }
+    }
+
+    /**
+     * Removes the sticky BannerLevelError first, then resets the banner, fills it from
+     * inlineParams and returns the spinner to the shown date if another one was requested.
      */
     @Override
     protected void setBannerMessage(final HashMap<String, String> inlineParams) {
         eventBus.removeStickyEvent(BannerLevelError.class);
         initBanner();
         setupErrorBanner(inlineParams);
+        restoreShownInvoiceDate();
         ScreenTracker.trackScreen(this.getClass().getSimpleName());
     }
 }
